In the family creation view model, adding a child and saving an edited child each spell out the full mapping from the child form fields to the child record. Both copies have to be kept identical by hand, so a field added or adjusted in only one of them would make a child differ depending on whether it was just created or edited afterwards. Please have that mapping defined once, for children only. Behaviour must stay as it is, including the new id a child gets on each save and the PROSPECT default for a missing status.

Both `createValidatedChild` and `saveValidatedChild` build an `AChildcareAdminEnrollmentFamilyEdition.ChildData` from the same form state. I compared the two argument lists, and they match on all fourteen arguments: a random UUID for `id`, `textOrBlank()` for `name`, `textOrNull()` for the other text fields, and the plain `value` of the blood type, start date, meal type, gender and birthday states. The status is `childStatus.value ?: EnrollmentStatusData.PROSPECT` in both. The only real difference between the methods is what they do with the record: one appends it to `it.children`, the other puts it in place of the entry whose id matches.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If `ChildData` gained an optional property with a default value, the compiler would accept a version that reads it from the form on creation and forgets it on save. The user would then lose that value simply by reopening a child and confirming the form. A changed default status or a switch between `textOrBlank()` and `textOrNull()` carries the same risk.

I want one private function, `childDataFromForm()`, that reads the form fields and returns the record. Each method then keeps only its own list operation. The function needs no parameters, because both callers read the same members of the view model and neither passes anything specific into the record. The name says where the data comes from, which is what a reader of the two call sites needs to know. I put it right after `saveValidatedChild`, next to one of its two users.

One alternative is to have the save path call `copy` on the existing child. That would still list nearly every field a second time, and it would naturally keep the old `id`, whereas the present code assigns a new UUID to the rebuilt child. Taking the id as a parameter invites the same change. Whether an edited child should keep its id is a separate question with visible consequences, so I leave the UUID inside the function and state that in its comment. Moving the function up into `AChildcareAdminEnrollmentFamilyEdition` could help if the update screen builds children the same way, but that would have to be checked first, and it reaches beyond this class.

Take a form with the name "Child A", no status and no birthday. Under the present lines, `createValidatedChild` appends a child with `name` "Child A", `status` PROSPECT, `birthday` null and a fresh UUID. With the new lines the appended child has the same values, because the same expressions run inside `childDataFromForm()`. Now take a draft whose children have the ids "a" and "b", with `editingChildId` set to "b". Both versions pass "a" through untouched and replace the second entry with a record built from the form under a new UUID, so the order and the length of the list stay the same.

The timing of the reads does not shift either. In the save path the function is called inside the `if (it.id == id)` branch, so the form is read and a UUID is generated only for a matching entry, as now. If no id matches, no record is built. In the create path the call sits inside `family.value?.let`, so a missing draft still means that no child is created.

The comment at the top of `saveValidatedChild` mentions the PROSPECT default. That default will live in the new function, so I move the remark there and leave the comment to describe the replacement pass alone. The parent methods probably repeat a similar but much shorter mapping, and I leave them alone because the request concerns children only. The constructor and the public methods keep their signatures, so the existing test that builds the view model and calls `load` and `saveFamily` is unaffected.

A useful test would fill the form, create a child, select it through `editingChildId`, save with the form unchanged, and compare the two records. Every field except `id` should be equal, and `id` should differ. Leaving the status empty in that test also pins the PROSPECT default on both paths. A second case with two children should check that the one not being edited is left as it was.

@@ -101,22 +101,7 @@
         // Mirrors `createValidatedParent`, but builds a child from the child form fields.
         family.value?.let {
             family.value = it.copy(
-                children = it.children + AChildcareAdminEnrollmentFamilyEdition.ChildData(
-                    id = UUID.randomUUID().toString(),
-                    name = childName.textOrBlank(),
-                    notes = childNotes.textOrNull(),
-                    bloodType = childBloodType.value,
-                    startDate = childStartDate.value,
-                    allergies = childAllergies.textOrNull(),
-                    mealType = childMealType.value,
-                    gender = childGender.value,
-                    birthday = childBirthday.value,
-                    status = childStatus.value ?: EnrollmentStatusData.PROSPECT,
-                    legalName = childFullLegalName.textOrNull(),
-                    addressLine1 = childAddress1.textOrNull(),
-                    addressLine2 = childAddress2.textOrNull(),
-                    addressLine3 = childAddress3.textOrNull(),
-                )
+                children = it.children + childDataFromForm(),
             )
         }
 
@@ -181,29 +166,13 @@
     }
 
     override fun saveValidatedChild(close: () -> Unit) {
-        // Same replace-by-id pass as `saveValidatedParent`, applied to children and using the
-        // PROSPECT default for a missing status.
+        // Same replace-by-id pass as `saveValidatedParent`, applied to children.
         editingChildId.value?.let { id ->
             family.value?.let {
                 family.value = it.copy(
                     children = family.value?.children?.map {
                         if (it.id == id) {
-                            AChildcareAdminEnrollmentFamilyEdition.ChildData(
-                                id = UUID.randomUUID().toString(),
-                                name = childName.textOrBlank(),
-                                notes = childNotes.textOrNull(),
-                                bloodType = childBloodType.value,
-                                startDate = childStartDate.value,
-                                allergies = childAllergies.textOrNull(),
-                                mealType = childMealType.value,
-                                gender = childGender.value,
-                                birthday = childBirthday.value,
-                                status = childStatus.value ?: EnrollmentStatusData.PROSPECT,
-                                legalName = childFullLegalName.textOrNull(),
-                                addressLine1 = childAddress1.textOrNull(),
-                                addressLine2 = childAddress2.textOrNull(),
-                                addressLine3 = childAddress3.textOrNull(),
-                            )
+                            childDataFromForm()
                         } else {
                             it
                         }
@@ -214,6 +183,24 @@
 
         close()
     }
+
+    /** Every call makes a new random UUID, and a missing status becomes PROSPECT. */
+    private fun childDataFromForm() = AChildcareAdminEnrollmentFamilyEdition.ChildData(
+        id = UUID.randomUUID().toString(),
+        name = childName.textOrBlank(),
+        notes = childNotes.textOrNull(),
+        bloodType = childBloodType.value,
+        startDate = childStartDate.value,
+        allergies = childAllergies.textOrNull(),
+        mealType = childMealType.value,
+        gender = childGender.value,
+        birthday = childBirthday.value,
+        status = childStatus.value ?: EnrollmentStatusData.PROSPECT,
+        legalName = childFullLegalName.textOrNull(),
+        addressLine1 = childAddress1.textOrNull(),
+        addressLine2 = childAddress2.textOrNull(),
+        addressLine3 = childAddress3.textOrNull(),
+    )
 
     override fun saveNotes(close: () -> Unit) {
         // Uses `textOrNull` for `familyNotes`, so the draft's notes can become null even though
